The users CSV export always separates values with a comma. Spreadsheets set up for locales that use the comma as a decimal mark expect a semicolon and open the file as a single column. Callers should be able to pick the separator, with correct quoting for whichever one they choose. The existing comma export must stay exactly as it is.

Today serializeUsersCsv builds the header line from getColumns and one line per user from getRow, and passes each through csvLine. csvLine joins the values with a hard-coded ',' and quotes a value only when it contains a comma, a double quote or a "\n". The comma therefore appears in two places: as the joiner and in the quoting test. There is no way to ask for any other separator. That matters for an export users will open in a spreadsheet, because in many locales the spreadsheet expects ';'.

I will add a second public serializeUsersCsv that takes the separator as a char. The existing one-argument method becomes a call to it with ','. Callers that use it today, probably through the codec that AppApplication builds and hands out, get byte-for-byte the same output. csvLine gets the separator as a parameter and uses it both for joining and for deciding when to quote. If only the joiner changed, a value holding a ';' would split a row when ';' is the separator. A value holding a ',' would still be quoted for no reason. I prefer a char parameter over a boolean "semicolon" switch. It costs no more and also covers tab-separated output. I also prefer it to an instance field set on the codec, because the codec is shared and the separator is a property of one export, not of the whole object.

Some separators cannot work. A double quote is the quoting character itself, and "\n" ends a record. "\r" would break lines in readers that treat it as a line end. The new method rejects these three with an IllegalArgumentException before building anything. Silently producing a file nobody can parse would be worse. Any other char is accepted. The header and data lines go through the same csvLine, so the header is quoted by the same rule. The lines still end with "\n", as the method comment says.

Two examples. A field value 1,5 exported with ';' is written unquoted as 1,5. Today's fixed comma output writes it as "1,5", and it still does for the one-argument method. A value a;b is written unquoted today and stays so with ','. With ';' it becomes "a;b", so the row keeps its column count. A value a"b is quoted and doubled to "a""b" under either separator, since the quote test is unchanged.

The comment inside csvLine currently says a value is quoted when it "holds a comma". That becomes false for other separators, so it has to say "the separator", and the example has to name ',' as its separator. A test should check three things: the one-argument export is unchanged, ';' output quotes a;b but not 1,5, and passing '"' or '\n' throws.

@@ -107,10 +107,22 @@
 
   /** One line of column names, then one line per user; lines end with "\n". */
   public String serializeUsersCsv(UserList users) {
+    return serializeUsersCsv(users, ',');
+  }
+
+  /**
+   * Like serializeUsersCsv(UserList), but with the given separator between values, for example ';'
+   * for spreadsheets that read the comma as a decimal mark. The separator cannot be a quote or a
+   * line break, since those already have a meaning in the format.
+   */
+  public String serializeUsersCsv(UserList users, char separator) {
+    if (separator == '"' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+    }
     List<String> columns = getColumns(users);
-    StringBuilder csv = new StringBuilder(csvLine(columns));
+    StringBuilder csv = new StringBuilder(csvLine(columns, separator));
     for (Registration user : users) {
-      csv.append(csvLine(getRow(user, columns)));
+      csv.append(csvLine(getRow(user, columns), separator));
     }
     return csv.toString();
   }
@@ -155,15 +167,16 @@
     return row;
   }
 
-  private static String csvLine(List<String> values) {
+  private static String csvLine(List<String> values, char separator) {
     StringBuilder line = new StringBuilder();
     for (String value : values) {
       if (line.length() > 0) {
-        line.append(',');
+        line.append(separator);
       }
-      // A value is quoted only when it holds a comma, a quote or a line break, and inner quotes
-      // are doubled: a"b,c becomes "a""b,c".
-      boolean quote = value.contains(",") || value.contains("\"") || value.contains("\n");
+      // A value is quoted only when it holds the separator, a quote or a line break, and inner
+      // quotes are doubled: with ',' as separator a"b,c becomes "a""b,c".
+      boolean quote = value.indexOf(separator) >= 0 || value.contains("\"")
+          || value.contains("\n");
       line.append(quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value);
     }
     return line.append('\n').toString();
